A pinned reply that quotes a file always shows its reply text in full, so one long reply can take most of the space and push the quoted file block out of sight. Show at most four lines of the reply at first, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full form. Binding the same message again should keep the state the user chose, while a different message starts short. Replies that fit in four lines must look as they do now and must not start reacting to touches.

In setData, the present code assigns message.reply straight to the reply view and does nothing else with it. The class never asks how long the text is, and the only click listener in initListener belongs to fileLayout. The height of the pinned entry is therefore driven by whatever the sender typed, unless the layout resource already limits tv_reply, which I still have to check. This view exists to show a quoted file, so a reply that hides the file block defeats its purpose.

Take a reply that wraps to nine lines at the current width. Under the present code, the view receives the whole string and this class sets no limit, so all nine lines take up space. With the new code, maxLines is 4 when the message is bound, and the fourth line ends in an ellipsis. A tap sets replyExpanded to true and maxLines to Int.MAX_VALUE, which brings back all nine lines, and a second tap returns to four.

The simplest alternative is to cut the string before it reaches the view, for example after a fixed number of characters. I reject that because the number of lines depends on width, font size and line breaks, none of which a character count knows about. TextView already does this work through maxLines and ellipsize, and it keeps the full text, so expanding only means raising the limit. Both settings go into one helper, applyReplyLines, which setData and the tap handler share.

The more delicate question is when the reply should accept touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its ancestors. If a container of this view reacts to taps or long presses, a short reply such as "OK" would begin to swallow them for no benefit. I therefore want the reply to be clickable only when there is something to expand or collapse.

That can only be answered once the text has been measured, so the check belongs in onLayout, after the super call. There, isReplyCollapsible looks at the text layout of the reply view. It returns true when lineCount is above four, or when lineCount is exactly four and the last of those lines has a non-zero ellipsis count. For "OK", lineCount is 1, so the result is false and isClickable is set to false. For the nine-line reply, the collapsed layout has an ellipsis on its fourth line and the expanded one has nine lines, so the result is true in both states.

The boundary is a reply that fills exactly four lines. Nothing is cut from it, so the ellipsis count on the fourth line is 0 and the reply stays inert, which is right because a tap would change nothing. Doing the check in onLayout also covers a change of width: if a wider view lets an expanded reply fit in four lines, the next layout pass makes it inert. I prefer this to posting a runnable from setData, because a runnable would look at the text only once.

A view can be bound more than once, so replyExpanded needs a rule for rebinding. PinMessageAdapter creates this view and calls setData on its pin views, and a refresh of the pinned entries probably leads to another bind. If every bind collapsed the reply, a refresh could close the text while someone is reading it. If no bind did, the next message would inherit the open state of the previous one. Comparing the deliveryId of the stored message with that of the incoming one settles both cases, and the comparison has to run before this.message is overwritten. On the first bind the stored message is null, and the flag is already false.

There is one trap with rebinding. TextView may skip a layout request when new text leaves its height unchanged, and then the clickable state from the previous message would survive. Setting maxLines always requests a layout, and setData now does so on every bind through applyReplyLines. As a result, onLayout runs again for the new text.

The signature of setData does not change, so callers need no change. The file block keeps its own listener, and binding the quoted file and showing the reference name work as before. The file header does need attention, because it says this view matches the annotated file view apart from the comment line, and the collapsing reply is now a second difference. The one thing users give up is that a touch on a long reply is handled by the reply itself, so I should check whether a surrounding view relies on long presses there.

A test should bind a long reply at a fixed width, lay the view out, and check that maxLines is 4 and the reply is clickable. It should then click twice and expect Int.MAX_VALUE followed by 4. Further cases are a one-line reply and an exactly four-line reply, neither of which may be clickable. The last two cases expand a reply and rebind: the same deliveryId must stay expanded, and a different one must start collapsed.

@@ -2,12 +2,14 @@
  * Shows a pinned reply that quotes a plain file message, with the quoted name, the reply text, and
  * a file block. The block's icon and name views are handed to FileChatPresenter through the
  * TitleHolder getters. setData binds the quoted message, and a tap on the file block opens a file
- * dialog through PinMessageHelper using the reference's deliveryId. It matches the annotated file
- * view except that there is no comment line.
+ * dialog through PinMessageHelper using the reference's deliveryId. A reply that needs more than
+ * COLLAPSED_REPLY_LINES lines is cut with an ellipsis, and a tap on it shows or hides the rest.
+ * Apart from that, it matches the annotated file view except that there is no comment line.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,6 +36,11 @@
     private var fileLayout: LinearLayout? = null
 
     private var presenter: FileChatPresenter? = null
+
+    /**
+     * True while the reply of the bound message is shown in full.
+     */
+    private var replyExpanded = false
 
 
 
@@ -65,6 +72,11 @@
     }
 
     private fun initListener() {
+        // onLayout switches the reply's clickable state off again when there is nothing to toggle.
+        reply?.setOnClickListener {
+            replyExpanded = !replyExpanded
+            applyReplyLines()
+        }
         fileLayout?.setOnClickListener {
             // Ignored when no message has been set or when the context cannot supply the
             // supportFragmentManager the dialog needs.
@@ -84,7 +96,13 @@
     }
 
     fun setData(message: ReferenceMessage) {
+        // Binding the same message again keeps the reply as the user left it; any other message
+        // starts collapsed.
+        if (this.message?.deliveryId != message.deliveryId) {
+            replyExpanded = false
+        }
         this.message = message
+        applyReplyLines()
         // Binding requires the quoted message to be a FileTransferChatMessage; any other type
         // throws ClassCastException.
         presenter?.bindMessage(message.referencingMessage as FileTransferChatMessage)
@@ -93,4 +111,35 @@
         PinMessageHelper.showReferenceName(title!!, message)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A reply that fits must not consume touches meant for the views around it.
+        reply?.isClickable = isReplyCollapsible()
+    }
+
+    /**
+     * Setting maxLines also requests a layout, so onLayout checks the reply again afterwards.
+     */
+    private fun applyReplyLines() {
+        reply?.ellipsize = TextUtils.TruncateAt.END
+        reply?.maxLines = if (replyExpanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+    }
+
+    /**
+     * Whether the reply needs more than COLLAPSED_REPLY_LINES lines, in either state. Only
+     * meaningful once the reply has been measured.
+     */
+    private fun isReplyCollapsible(): Boolean {
+        val textLayout = reply?.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_REPLY_LINES) {
+            return true
+        }
+        return textLayout.lineCount == COLLAPSED_REPLY_LINES
+                && textLayout.getEllipsisCount(COLLAPSED_REPLY_LINES - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_REPLY_LINES = 4
+    }
+
 }
